When the web service stand-in cannot start, the test helper waits ten seconds and then fails with only "the stand-in did not start". A process that is still hanging at that point is left running and is later taken for a healthy stand-in. Stopping the stand-in does not make sure it has really let go of port 80. A restart overwrites the log of the run before it. A stand-in that dies mid-test only shows up as "timed out waiting on the app".

Failures should say at once what the stand-in did and show the end of its output. A failed start should leave nothing running.

The helper runs the Python stand-in as a child process on port 80. Every test that talks to the web service depends on it, so when it misbehaves the failure has to point at it. The current lines do not. In `startStandIn` the process is started with `redirectOutput(new File("target/stand-in.log"))`, and then the loop polls `listening()` every 50 ms for up to 10000 ms. It never checks whether the process is still alive. If python3 starts and the script exits at once, the loop waits out the full ten seconds for a port that will never open. It then fails with "the stand-in did not start", and the reason only shows in a file the developer has to go and find.

Here is a concrete case. The script raises on import and exits with code 1 about 100 ms after start. Today the test fails after roughly ten seconds with that one bare sentence. Under the new lines the loop sees `server.isAlive()` turn false on one of its early passes. It fails right away with "the stand-in exited with code 1 before it listened on port 80", followed by the last twenty lines the process wrote, which include the traceback.

The timeout branch has a worse flaw. When the time runs out, `fail` throws, but `server` still holds the process and that process may still be alive, for example if it hangs before binding. The next test calls `startStandIn`, finds `server != null && server.isAlive()`, and returns at once as if everything were fine. Then every request from that test fails in some unrelated way. So the timeout path must end the process and clear `server` before it fails. The port-80 check then runs again on the next call, and that next call either starts cleanly or reports the real problem.

Ending the process well is also what `stopStandIn` needs. Today it calls `destroy()` and then an unbounded `waitFor()`. A script that ignores the polite signal would hang the whole run there. I put the shutdown in one private helper. It clears `server` first, calls `destroy()`, and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If that wait runs out, it falls back to `destroyForcibly()` and a final `waitFor()`. The start timeout path and `stopStandIn` both call it, so the two cannot drift apart.

`stopStandIn` also returns as soon as the process has exited. It never checks that port 80 has stopped answering. Some tests stop the stand-in on purpose, to see how the app behaves with no service, and one of them starts it again straight after. If something is still answering on the port at that point, the "no service" test quietly tests the wrong thing. The restart would then fail with the misleading "port 80 is taken by another program". So after the helper ends the process, `stopStandIn` polls `listening()` for up to 5000 ms. If the port keeps answering, it fails with "port 80 still answers after the stand-in stopped". When the process held the socket itself, the port is normally free once it exits, so the loop costs one probe in the usual case.

The log is the next problem. `redirectOutput(File)` truncates the file on every start. A stop followed by a start in one test wipes the output of the first run, which is exactly the output needed when the second run goes wrong. I switch to `ProcessBuilder.Redirect.appendTo(LOG)` and note `LOG.length()` in `logStart` just before each start. The tail shown in a failure then covers only the current process. Appending forever would make the file grow across builds, so on the first start in a JVM the helper deletes the old log. Within a run, every stand-in's output stays in one file, in order.

The shutdown hook has a related flaw. `new Thread(server::destroy)` binds the process that is current at that moment, and a new hook is added on every start. After one restart there are two hooks, one of them pointing at a dead process. I register a single hook on the first start, guarded by a `hooked` flag. At exit it reads whatever `server` holds and force-ends it. That same first-start branch is also where the log gets cleared. Because the hook thread reads `server` outside the lock, the field becomes volatile. `logStart` becomes volatile too, because the idle loop reads it without taking the lock.

For the failure text I add a private `logTail()`. It reads the log bytes from `logStart` onward and decodes them as UTF-8. It keeps the last `LOG_LINES` (twenty) lines and returns them after "; the end of target/stand-in.log:". If the stand-in wrote nothing, the text says so. If the file cannot be read, the IOException message goes into the text instead of being thrown, because the text only exists to enrich a failure that is already happening. The start offset is clamped with `Math.min` against the byte count, so a file that shrank or vanished cannot cause an out-of-range read.

A stand-in that dies in the middle of a test is the remaining blind spot. `idleUntil` just spins until its 15000 ms deadline and says "timed out waiting on the app". In a test waiting on a list to load, the app's requests will have been refused long before, so that message sends the developer into the app code. Now, when the deadline passes, `idleUntil` asks a small `standInState()` for context. If `server` is null (never started, or stopped on purpose) or still alive, it adds nothing, so tests that stop the stand-in deliberately keep today's message. If the process exists but has exited, the message gains "; the stand-in exited with code N" and the log tail.

I considered restarting a dead stand-in automatically inside `idleUntil`. That would hide crashes the tests ought to surface, and it would fight with the tests that stop the service on purpose. Reporting is the right scope. The existing restart in `startStandIn`, which brings up a new process when the old one is dead, stays as it is.

Nothing visible to callers changes apart from the failure texts. `STORE` keeps its name and its path, so the test that reads the last stored request works as before. The nine package-private methods keep their signatures and `throws` clauses. The "port 80 is taken" text stays word for word. No check is dropped: the same conditions still fail. Some now fail sooner, and all of them say more.

The edge cases mostly concern which process a check looks at. In both failed-start paths `logTail` is called after `server` has been cleared, so it has to rely on `logStart`, not on the process. That is fine, because `logStart` only moves on the next start. `exitValue()` is read only after `isAlive()` has returned false, so it cannot throw. A missing python3 still surfaces as the IOException from `start()`, which already names the program. To test this, run the driver against a script that exits with a known code and check that the failure names that code and includes the script's last output line. Also check that after a forced timeout a second `startStandIn` really launches a fresh process and does not return early.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,7 +34,11 @@
  */
 public final class AppDriver {
 	static final File STORE = new File("target/requests.jsonl");
-	private static Process server;
+	private static final File LOG = new File("target/stand-in.log");
+	private static final int LOG_LINES = 20;
+	private static volatile Process server;
+	private static volatile long logStart;
+	private static boolean hooked;
 	private static ServiceController<MusicService> service;
 
 	private AppDriver() {
@@ -43,13 +51,30 @@
 		if (listening()) {
 			fail("port 80 is taken by another program; the tests start the stand-in themselves");
 		}
+		if (!hooked) {
+			// First start of this run: one hook for whichever stand-in is up at exit, and a fresh log.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process running = server;
+				if (running != null) {
+					running.destroyForcibly();
+				}
+			}));
+			LOG.delete();
+			hooked = true;
+		}
+		logStart = LOG.length();
 		server = new ProcessBuilder("python3", "stubs/server.py", "--store", STORE.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
 		long end = System.currentTimeMillis() + 10000;
 		while (!listening()) {
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				fail("the stand-in exited with code " + code + " before it listened on port 80" + logTail());
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("the stand-in did not start");
+				halt();
+				fail("the stand-in did not start" + logTail());
 			}
 			Thread.sleep(50);
 		}
@@ -57,9 +82,25 @@
 
 	static synchronized void stopStandIn() throws Exception {
 		if (server != null) {
-			server.destroy();
-			server.waitFor();
-			server = null;
+			halt();
+			long end = System.currentTimeMillis() + 5000;
+			while (listening()) {
+				if (System.currentTimeMillis() > end) {
+					fail("port 80 still answers after the stand-in stopped");
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/** Ends the stand-in, by force if it does not stop by itself. */
+	private static void halt() throws InterruptedException {
+		Process running = server;
+		server = null;
+		running.destroy();
+		if (!running.waitFor(5, TimeUnit.SECONDS)) {
+			running.destroyForcibly();
+			running.waitFor();
 		}
 	}
 
@@ -69,6 +110,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The last lines the current stand-in wrote, for failure messages. */
+	private static String logTail() {
+		String text;
+		try {
+			byte[] bytes = Files.readAllBytes(LOG.toPath());
+			int start = (int) Math.min(logStart, bytes.length);
+			text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "; its log " + LOG + " could not be read: " + e.getMessage();
+		}
+		if (text.isEmpty()) {
+			return "; it wrote nothing to " + LOG;
+		}
+		String[] lines = text.split("\n");
+		int first = Math.max(0, lines.length - LOG_LINES);
+		return "; the end of " + LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
 	}
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
@@ -80,7 +139,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting on the app");
+				fail("timed out waiting on the app" + standInState());
 			}
 			try {
 				Thread.sleep(20);
@@ -88,6 +147,15 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Why the app may be stuck: the stand-in that should be up has died. */
+	private static String standInState() {
+		Process running = server;
+		if (running == null || running.isAlive()) {
+			return "";
+		}
+		return "; the stand-in exited with code " + running.exitValue() + logTail();
 	}
 
 	/** Waits for the activity that the screen starts, checks its class, and creates it. */
